On the ID photo step, submitting while a picked photo is still uploading gives the wrong outcome. A first upload in progress is answered with a request to upload the side the user has just picked. A replacement in progress is ignored, and the previous photo is sent. Two quick picks for the same side can also end with the older photo, if its upload finishes last. While either side is uploading, submitting should be held back with a message naming that side, and each side should end up with the photo picked last. Failed uploads must not block submitting.

The submit check for `authTag` 2 and 3 knows only one thing about each side of the card: whether `localPersonPath` or `localGuoHuiPath` is empty. Those fields are filled in the upload success callback, together with `picPersonPath` and `picGuoHuiPath`. Between the pick and that callback, nothing records that an upload is running, so `submitEvent` cannot tell "nothing was picked" from "a photo is on its way".

That gap shows up in two ways. Suppose a user picks the portrait side for the first time and submits at once. `localPersonPath` is still `""`, so the toast is 请上传证件人像面, which asks for something already done. Now suppose the portrait slot already holds `old.png` and the user picks a replacement. `localPersonPath` is not empty, so the portrait check passes, and `picPersonPath` still names `old.png` when the request is built. The second case is worse, because nothing tells the user that the wrong photo is being used.

The order of results matters too. `picType` is captured when an upload starts, so a result reaches the right side, but nothing ties it to a particular pick. If the user picks A and then B for the portrait side and A finishes last, A overwrites B. Making submit wait without fixing this would only delay sending the wrong photo, so both belong to the same piece of work.

A boolean per side is not enough. With A and B both running, the end of A would clear the flag while B is still uploading. A counter per side would make submit wait for both, but it would still let a late A overwrite B. I give each upload a number instead, and each side stores the number of its running upload, with 0 meaning idle. One value then answers both questions: whether the side is busy, and whether a given result belongs to the latest pick.

With that in place, the first portrait pick gets number 1 and slot 0 holds 1. Submitting now shows 证件人像面正在上传，请稍后再提交 and returns, whether or not an earlier photo exists. If a second portrait pick follows, slot 0 holds 2. When upload 1 succeeds, its number does not match, so its result is dropped. When upload 2 succeeds, it fills both portrait fields and sets the slot back to 0, and the next submit goes on with the new file name.

Threads need some care. The success callback posts its view work to `ActivityStack.mainHandler`, so it probably runs off the main thread, while submit runs from a click. I keep the slot numbers in an `AtomicIntegerArray` and clear a slot only after both of its fields are assigned. A submit that reads 0 after that clear therefore also sees the new values. Clearing first would leave a short window in which the side looks idle but still holds the old photo. The number generator can be a plain `Int`, because an upload is probably only ever started from the picker result on the main thread.

Every way an upload can end has to release its slot, or submit would stay blocked. There are four: a normal success, a success with an empty file name, `uploadFail`, and the `catch` around the coroutine body. The release uses `compareAndSet` with the upload's own number, so an older upload that fails late cannot mark a newer one as finished. After a failure the fields keep what they had, so submit either asks for the photo again or uses the one uploaded earlier. The error toasts stay as they are.

One case remains to be checked: whether `AppUtil.compressImage` can give up without calling back or throwing. The slot would then stay busy, but picking the photo again replaces its number, so the user can recover without leaving the screen. I prefer that to a timeout, which would need a guessed duration and could release a slow but healthy upload.

In `submitEvent` I put each busy check directly before the empty check for the same side, so the portrait side still comes first. Both stay inside the `authTag` 2 and 3 condition, so other values are not held back by uploads. I also considered disabling the submit button, but a toast fits better, because this method already explains every photo refusal that way. The activity is started by class with a map of extras, and neither the class nor what it reads from the intent is affected.

A test with a controllable upload listener should pin down a few cases. Submitting during a first upload and during a replacement must each show the uploading message and send nothing. Finishing two portrait uploads in reverse order must leave the second file name in `picPersonPath`. A failure, an empty file name and an exception must each leave the side idle, and an older upload's failure must not release a newer one. An upload on the emblem side must produce the emblem message once the portrait side is ready.

@@ -66,6 +66,16 @@
     var localPersonPath = ""
     var localGuoHuiPath = ""
     /**
+     * The number of the upload still running for each photo slot, indexed by slot type (0 portrait,
+     * 1 emblem); 0 means that none is running. A newer pick for a slot replaces the number, which
+     * makes the older upload outdated. Upload callbacks may change it off the main thread.
+     */
+    private val runningUploads = java.util.concurrent.atomic.AtomicIntegerArray(2)
+    /**
+     * Number given to the latest upload; the first one gets 1, so 0 stays free for an idle slot.
+     */
+    private var lastUploadId = 0
+    /**
      * Request code passed to the picture selector and matched in onActivityResult.
      */
     private val CHOOSE_PICTURE = 10001
@@ -100,10 +110,31 @@
         }
     }
 
+    /**
+     * Makes a new upload the running one of its slot and returns its number.
+     */
+    private fun beginUpload(picType: Int): Int {
+        lastUploadId++
+        runningUploads.set(picType, lastUploadId)
+        return lastUploadId
+    }
+
+    /**
+     * Marks the slot idle, unless a newer upload has taken it over in the meantime.
+     */
+    private fun finishUpload(picType: Int, uploadId: Int) {
+        runningUploads.compareAndSet(picType, uploadId, 0)
+    }
+
+    private fun isUploading(picType: Int): Boolean {
+        return runningUploads.get(picType) != 0
+    }
+
     // 上传图片
     private fun compressorAdnUploadImage(filePath: String) {
         AppLog.logInfo("filePath=  $filePath")
         val picType = currentSelectionPicType
+        val uploadId = beginUpload(picType)
         // Compression and upload start off the main thread, so every view change below is posted
         // to ActivityStack.mainHandler.
         GlobalScope.launch {
@@ -119,9 +150,16 @@
                             override fun uploadProgress(currentSize: Long, totalSize: Long) {}
                             override fun uploadSuccess(fileName: String, index: Int) {
                                 AppLog.logInfo(TAG + "上传成功fileName= " + fileName)
+                                // A newer pick has taken over this slot, so this result is
+                                // dropped and the newer upload decides what the slot holds.
+                                if (runningUploads.get(picType) != uploadId) {
+                                    return
+                                }
                                 // An empty name leaves both fields of that slot unchanged, so
-                                // submitEvent still asks for that side when authTag is 2 or 3.
+                                // submitEvent still asks for that side when authTag is 2 or 3,
+                                // unless an earlier photo was uploaded for it.
                                 if (TextUtils.isEmpty(fileName)) {
+                                    finishUpload(picType, uploadId)
                                     AppLog.logInfo(TAG + "上传的文件名为空，return")
                                     return
                                 }
@@ -156,12 +194,16 @@
                                     localGuoHuiPath = imageUrl
                                     picGuoHuiPath = fileName
                                 }
+                                // Cleared only after both fields are set, so a submit that finds
+                                // the slot idle also finds the new photo.
+                                finishUpload(picType, uploadId)
                             }
 
                             // On failure neither slot field changes, so a photo that was uploaded
                             // earlier for that side stays in use.
                             override fun uploadFail(errMsg: String) {
                                 AppLog.logInfo(TAG + "上传正反面报错= " + errMsg)
+                                finishUpload(picType, uploadId)
                                 ActivityStack.mainHandler.post {
                                     ToastUtil.showToast(errMsg)
                                 }
@@ -177,6 +219,7 @@
                     "msg= " + e.message + "--e= " + e
                 )
                 e.printStackTrace()
+                finishUpload(picType, uploadId)
                 ActivityStack.mainHandler.post { showToast(this@RealNameVerifyWomanActivity, "证件资料上传异常，请重新上传") }
             }
         }
@@ -499,8 +542,18 @@
         // For authTag 2 and 3 both photo sides must be uploaded before the text fields are
         // checked; the portrait side is checked first.
         if (CacheData.authTag == 2 || CacheData.authTag == 3) {
+            // A running upload holds the submit back even when an earlier photo exists, because
+            // that photo is about to be replaced.
+            if (isUploading(0)) {
+                showToast(this@RealNameVerifyWomanActivity, "证件人像面正在上传，请稍后再提交")
+                return
+            }
             if (TextUtils.isEmpty(localPersonPath)) {
                 showToast(this@RealNameVerifyWomanActivity, "请上传证件人像面")
+                return
+            }
+            if (isUploading(1)) {
+                showToast(this@RealNameVerifyWomanActivity, "证件国徽面正在上传，请稍后再提交")
                 return
             }
             if (TextUtils.isEmpty(localGuoHuiPath)) {
